A screen that holds a plan for today and receives a newer one can only ask whether the two are equal. If they are not, it has to compare week, finished flag, test, items and training days itself to find out what moved.

A plan should be able to say which of these parts differ from an earlier plan. The test flag and its note count as one part. With no earlier plan, every part counts as changed. The answer must be empty exactly when the plans are equal, and equality itself must give the same results as today.

The only comparison this class offers is equals, and it answers with a single boolean. It walks through week, finished, testDue, testNote, items and trainingDaysThisWeek, and returns false at the first mismatch. At that moment it knows which field differs, but that knowledge is lost in the return value. A caller that wants to react to one particular change, such as a newly due test, has to repeat the field comparisons outside the class.

That repetition is easy to get wrong. The week and the note go through j_2.b because either may be null, while items uses the list's own equals. Code elsewhere that copies these rules has to know both, and nothing keeps it in step with equals. I know that the program reads these fields from several screens, so the comparison rules belong here rather than in each of them.

I want one method that takes the earlier plan and returns the set of parts that differ. I choose an enum for the parts over a bit mask or a list of field names, because the compiler then checks the names and EnumSet gives a compact set with a fixed iteration order. There are five parts for six fields: testDue and testNote become the single part TEST. The note only makes sense along with the test, and one of the screens shows it only when testDue is set, so a caller would nearly always want to treat the two together.

The simple way would be to leave equals alone and write a second row of comparisons beside it. I decide against that, since two rows can drift apart when a field is added, and then a plan could be unequal to another while reporting no changes. Instead a private method differs holds the comparison for each part, and both equals and the new method loop over the parts. Building equals on top of the finished set would also work, but it would allocate a set for each comparison and lose the early exit at the first mismatch, so equals keeps its own loop.

The order matters for equals. Today it checks week, finished, testDue, testNote, items, trainingDaysThisWeek, and the enum constants follow the same sequence, with testDue tested before testNote inside TEST. So the first mismatch still ends the comparison at the same field, and the list comparison still runs only when everything before it matches. The identity check, the instanceof check and the cast at the top of equals are not touched.

Take an earlier plan with some week, finished false, testDue false, a null note, items holding "a" and 2 training days, and a newer one with the same week and flags, items "a" and "b" and 3 training days. Today equals gives false and nothing more. With the new method, equals still gives false, and asking the newer plan for its changes yields ITEMS and TRAINING_DAYS. If instead only testDue turns true and the note goes from null to "Test", equals is false again and the set holds just TEST, not two entries.

Some edges need a decision. With a null earlier plan, the method returns all five parts, which suits a first load where everything is new. Comparing a plan with itself returns an empty set straight away, matching the identity shortcut in equals. A note that differs while testDue is false on both sides still counts as TEST: equals already treats such plans as different, and the set has to be empty exactly when the plans are equal.

Two limits stay as they are. The constructor stores the list it is given, so two plans built around the same list object always agree on items, even if the list grew in between; copying it there could surprise a caller that fills the list later, so I leave that alone. And a null items list in the plan whose method is called makes the comparison throw once it gets that far. In equals that happens only if the earlier fields match, whereas the new method looks at every part and so always gets there for two distinct plans. Whether any producer really passes null still has to be checked.

Tests should pin one case per part, with two plans that differ in that part alone and a set with exactly that constant, including testDue and testNote separately. Beyond that I want the null earlier plan, the same instance, two separate plans with equal contents giving an empty set, and a check for each pair that emptiness agrees with equals in both directions.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping a PlanWeek, two flags, an optional note, an item list and a count of
  * training days this week. equals, hashCode and toString cover all six fields, so two instances
- * with equal contents behave the same as map keys or in comparisons.
+ * with equal contents behave the same as map keys or in comparisons. changesSince tells in which
+ * parts a plan differs from an earlier one, by the same comparisons that equals uses.
  */
 package app.reading;
 
@@ -9,8 +10,14 @@
 import z3.j_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlanToday {
+  // The parts in which two plans can differ, in the order in which equals compares them. TEST
+  // stands for testDue and testNote together.
+  public enum Part { WEEK, FINISHED, TEST, ITEMS, TRAINING_DAYS }
+
   public final PlanWeek week;
 
   public final boolean finished;
@@ -29,20 +36,41 @@
     this.items = items;this.trainingDaysThisWeek = trainingDaysThisWeek;
   }
 
+  // Returns the parts of this plan that differ from previous. The set is empty exactly when the two
+  // plans are equal. Without a previous plan (null) every part counts as changed.
+  public Set<Part> changesSince(final PlanToday previous) {
+    if (previous == null) return EnumSet.allOf(Part.class);
+    EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+    if (this == previous) return changes;
+    for (Part part : Part.values()) {
+      if (differs(part, previous)) changes.add(part);
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(final Object other0) {
     if (this == other0) return true;
     if (!(other0 instanceof PlanToday)) return false;
     PlanToday other = (PlanToday) other0;
-    // week and testNote may be null and are compared through j_2.b. items is compared with
-    // ArrayList.equals, which requires the same elements in the same order.
-    if (!j_2.b(this.week, other.week)) return false;
-    if (this.finished != other.finished) return false;
-    if (this.testDue != other.testDue) return false;
-    if (!j_2.b(this.testNote, other.testNote)) return false;
-    if (!this.items.equals(other.items)) return false;
-    if (this.trainingDaysThisWeek != other.trainingDaysThisWeek) return false;
+    // Stops at the first part that differs; changesSince collects all of them.
+    for (Part part : Part.values()) {
+      if (differs(part, other)) return false;
+    }
     return true;
+  }
+
+  // week and testNote may be null and are compared through j_2.b. items is compared with
+  // ArrayList.equals, which requires the same elements in the same order.
+  private boolean differs(final Part part, final PlanToday other) {
+    switch (part) {
+      case WEEK: return !j_2.b(this.week, other.week);
+      case FINISHED: return this.finished != other.finished;
+      case TEST: return this.testDue != other.testDue || !j_2.b(this.testNote, other.testNote);
+      case ITEMS: return !this.items.equals(other.items);
+      case TRAINING_DAYS: return this.trainingDaysThisWeek != other.trainingDaysThisWeek;
+      default: throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 
   @Override
